A scheduled task whose stored settings are missing, inactive, or have neither a cron expression nor an interval is idle. It is looked up again every five seconds, and that period is fixed in the code. With many idle tasks and a repository backed by a remote store, that is a steady stream of lookups nobody can reduce. In a test, or for a task expected to be switched on soon, five seconds may also be too slow. The registrar should let whoever builds it choose this period, alongside pool size, prefix, repository and locker. The current five seconds stays the default, and unusable values fall back to it.

Today the trigger built in configureTasks reads the repository on every firing. When the lookup yields nothing usable, because the config is missing, not active, or is neither cron nor interval, the trigger cannot return null. Spring would take null to mean the trigger is finished and would never ask again. So the code puts the key into idleSet and returns the clock's current instant plus RECHECK_INTERVAL, a private static final Duration of five seconds. The task body checks idleSet and skips the real work, so an idle firing is only a cheap re-read of the settings. The design is sound, but the only knob in it is a constant.

Why this matters: every idle key costs one repository lookup per period. Take a deployment with twenty annotated tasks, most of them switched off in the database. That is roughly four lookups per second forever, against what may be a shared database. The opposite pressure exists too. Someone enabling a task expects it to start, and a shorter period makes that quicker. Neither case is served by a value nobody can change without rebuilding the SDK.

The registrar already has an obvious place for this. It is configured through fluent setters: setPoolSize, setPrefix, setRepository and setLocker, each returning this. The auto-configuration builds it with new ScheduleCronTaskRegister() and calls init on it. A new setRecheckInterval(Duration) in the same style fits without disturbing that caller. If nobody calls it, behaviour is exactly what it is now. I considered having the repository supply the period per task, since each config is read anyway. But the period applies precisely when there is no usable config, so a registrar-wide value is the honest choice.

The constant becomes DEFAULT_RECHECK_INTERVAL, still five seconds. A nullable recheckInterval field sits next to the other setter-backed fields, as poolSize does. Inside configureTasks, right after the scheduler is initialised, I resolve the value once into a local. The trigger lambda captures that local, the same way poolSize is resolved once with Optional.ofNullable(...).orElse(5). Resolving once also avoids reading a non-volatile field from scheduler threads on every firing. The configureTasks javadoc currently links the constant by name, so it has to change to describe the configurable period and its default.

Validation matters here more than usual. A zero Duration would make the trigger return "now" for an idle task, and a negative one would return an instant in the past. Either way Spring schedules the next firing immediately. That turns every idle key into a busy loop that hammers the repository and holds a pool thread. So null, zero and negative values all fall back to the default. I use isNegative() and isZero() rather than isPositive(), because isPositive() only exists on newer Java versions.

Concrete values: with no setter call, a missing config at clock instant 12:00:00 gives a next firing at 12:00:05, both now and afterwards. With setRecheckInterval(Duration.ofMinutes(1)) the same case gives 12:01:00. With Duration.ZERO or Duration.ofSeconds(-3) it gives 12:00:05 again, not 12:00:00 or 11:59:57. Tasks with a valid cron or interval are unaffected, because the configured period is only used on the result == null path.

Edge cases: the setter only counts if it is called before configureTasks, since that method runs once at startup and captures the resolved value. The setter's comment says so, matching the existing note that init must run first. When repository or locker is missing, configureTasks returns early and the setting is simply unused. Nothing about idleSet, locking or prefix handling changes. Wiring a property for this into the auto-configuration is a separate step there.

A test should register one annotated task whose repository returns Optional.empty(), using a fixed clock in the trigger context. It should assert that the trigger returns clock plus the configured period when set, plus five seconds when unset, and plus five seconds for zero and negative inputs. It should also confirm that a task with a valid interval still gets its PeriodicTrigger time regardless of the setting.

@@ -61,9 +61,9 @@
     private final Set<String> idleSet = ConcurrentHashMap.newKeySet();
 
     /**
-     * 没有可执行设置的任务重新读取设置的间隔
-     */
-    private static final Duration RECHECK_INTERVAL = Duration.ofSeconds(5);
+     * 没有可执行设置的任务重新读取设置的默认间隔，未设置或设置为零、负数时使用
+     */
+    private static final Duration DEFAULT_RECHECK_INTERVAL = Duration.ofSeconds(5);
 
     /**
      * 线程数，默认5
@@ -81,12 +81,18 @@
      * 锁实现接口
      */
     private ScheduleTaskConfig.Locker locker;
+    /**
+     * 没有可执行设置的任务重新读取设置的间隔，为空时使用{@link #DEFAULT_RECHECK_INTERVAL}
+     */
+    private Duration recheckInterval;
 
     /**
      * Called by Spring once at startup; init must already have filled runnableMap, since tasks are
      * read only here. The trigger re-reads the repository on every firing, so edits to cron,
      * interval or status take effect from the next computed time without a restart; a task
-     * without a runnable config is checked again every {@link #RECHECK_INTERVAL}.
+     * without a runnable config is checked again every recheck interval, set through
+     * {@link #setRecheckInterval(Duration)} and falling back to {@link #DEFAULT_RECHECK_INTERVAL}
+     * when unset, zero or negative.
      */
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar)
@@ -109,6 +115,10 @@
         // initialize must come before handing the scheduler over, or it has no executor to run on.
         taskScheduler.initialize();
         taskRegistrar.setTaskScheduler(taskScheduler);
+
+        // 未设置或为零、负数的重新读取间隔使用默认值，否则空闲任务会被立即重复触发
+        Duration recheck = this.recheckInterval == null || this.recheckInterval.isNegative() || this.recheckInterval.isZero()
+                ? DEFAULT_RECHECK_INTERVAL : this.recheckInterval;
 
         // 装载需要执行的任务
         this.runnableMap.forEach((k,r)->taskRegistrar.addTriggerTask(
@@ -139,7 +149,7 @@
                     if(result == null)
                     {
                         this.idleSet.add(k);
-                        return triggerContext.getClock().instant().plus(RECHECK_INTERVAL);
+                        return triggerContext.getClock().instant().plus(recheck);
                     }
                     this.idleSet.remove(k);
                     return result;
@@ -214,4 +224,14 @@
         this.locker = locker;
         return this;
     }
+
+    /**
+     * 设置没有可执行设置的任务重新读取设置的间隔，须在{@link #configureTasks(ScheduledTaskRegistrar)}之前调用；
+     * 为空、零或负数时使用默认的5秒
+     */
+    public ScheduleCronTaskRegister setRecheckInterval(Duration recheckInterval)
+    {
+        this.recheckInterval = recheckInterval;
+        return this;
+    }
 }
